When a remote participant's video does not appear, the log of the render start is little help. The opening message carries no uid and does not say whether an engine is there. The channel-added message prints the wrong object as the texture listener. A uid skipped because it was already handled leaves no message. Make these messages sufficient to follow one uid, without altering rendering.

The render start opens with the bare text "old handleVideoRenderStart". With several remote users joining at once, these lines are identical, so nobody can tell which uid each belongs to. The values that steer the rest, useTextureView and whether frameNotifier is set, are not in that message either, and nor is the presence of rtcEngine. That last one matters most, because the comment above the listener call says the listener is told about the channel even when no engine exists. A channel can therefore be announced with no engine to take its canvas.

The channel-added message is actively misleading. Its label is mVideoTextureListener, but the value is frameNotifier, and this branch is entered only when frameNotifier is null. It therefore always prints "mVideoTextureListener:null", right inside a check that textureListener is not null. Printing textureListener itself is the correction. I also add the uid there, since messages for different users may well interleave. The third gap is the renderedUids check: a uid already in that map simply fails the condition, and nothing is logged about it.

I put the deciding values into one opening message instead of adding an else with its own message wherever the engine is checked. One line per start is easier to search for, and it covers whichever view is chosen. References go in as present or absent, because their string forms would probably be noise. The existing first argument stays as it is, so a search for that text still matches. For the renderer I turn the containsKey condition around, so the repeated uid gets its own branch with a message, and the else branch keeps the existing work, starting with the put. The new message there gives the width and height held by the wrapper.

Take uid 7 with no frameNotifier, texture views off, a textureListener set, no seiListener and no engine. Today the log has the bare opening text, then "onVideoChannelAdded" with false and "mVideoTextureListener:null". Afterwards the opening message also carries "uid:7,useTextureView:false,frameNotifier:false,rtcEngine:false,textureListener:true,seiListener:false", and the second one shows the real listener followed by ",uid:7". Now take uid 7 started twice with a frameNotifier, texture views off and a 640 by 360 size. The first start logs "use SurfaceTextureRenderer" with "uid:7,width:640,height:360". The second, if the uid is still in renderedUids, logs "SurfaceTextureRenderer already set up, skipped" with "uid:7", where today that check passes in silence.

The engine flag is a snapshot taken at the start, so an engine released a moment later would still read as true; that is acceptable for a diagnostic. A test should pin down that a second start for the same uid logs the skip and does not call notifyFirstFrame again, and that the channel-added message names the listener that receives onChannelAdded. It should also check that this listener is still called when rtcEngine is null.

@@ -51,8 +51,16 @@
         final AgoraEngineWrapper agoraEngineWrapper = this.engine;
         switch (this.mode) {
             default : {
-                agoraEngineWrapper.logger.info((Object)"old handleVideoRenderStart");
                 final EngineLogger logger = agoraEngineWrapper.logger;
+                // One message per start: the uid, what decides the kind of view it gets, and who is
+                // there to receive it. References are logged only as present or absent.
+                final StringBuilder details = new StringBuilder("uid:").append(uid);
+                details.append(",useTextureView:").append(agoraEngineWrapper.mediaOptions.useTextureView);
+                details.append(",frameNotifier:").append(agoraEngineWrapper.frameNotifier != null);
+                details.append(",rtcEngine:").append(agoraEngineWrapper.rtcEngine != null);
+                details.append(",textureListener:").append(agoraEngineWrapper.textureListener != null);
+                details.append(",seiListener:").append(agoraEngineWrapper.seiListener != null);
+                logger.info((Object)"old handleVideoRenderStart", (Object)details.toString());
                 // SurfaceView path: only when nothing consumes frames and texture views are off.
                 if (agoraEngineWrapper.frameNotifier == null && !agoraEngineWrapper.mediaOptions.useTextureView) {
                     final Context context = agoraEngineWrapper.getViewContext();
@@ -65,7 +73,7 @@
                     }
                     // The texture listener is told about the channel even when no engine exists.
                     if (agoraEngineWrapper.textureListener != null) {
-                        logger.info((Object)"onVideoChannelAdded", agoraEngineWrapper.mediaOptions.useTextureView, (Object)("mVideoTextureListener:" + agoraEngineWrapper.frameNotifier));
+                        logger.info((Object)"onVideoChannelAdded", agoraEngineWrapper.mediaOptions.useTextureView, (Object)("mVideoTextureListener:" + agoraEngineWrapper.textureListener + ",uid:" + uid));
                         agoraEngineWrapper.textureListener.onChannelAdded(uid);
                     }
                     return;
@@ -94,7 +102,15 @@
                         }
                     }
                 }
-                else if (!agoraEngineWrapper.renderedUids.containsKey(uid)) {
+                else if (agoraEngineWrapper.renderedUids.containsKey(uid)) {
+                    // A repeated start for a tracked uid does nothing, so say so: otherwise it looks
+                    // like a start that got lost.
+                    logger.info((Object)"SurfaceTextureRenderer already set up, skipped", (Object)("uid:" + uid));
+                }
+                else {
+                    // Logged before the renderer is built, so a failure while building it can still
+                    // be traced to its uid and size.
+                    logger.info((Object)"use SurfaceTextureRenderer", (Object)("uid:" + uid + ",width:" + agoraEngineWrapper.width + ",height:" + agoraEngineWrapper.height));
                     agoraEngineWrapper.renderedUids.put(uid, uid);
                     if (agoraEngineWrapper.frameNotifier != null) {
                         // The first-frame task carries the wrapper and the uid to the frame
